On the vertical-tracking rail, enemy styles 10 and 12 fall through into the next style's firing code. One firing tick can stack two or three volleys, and style 10 never skips a volley. Each style should fire only its own single volley.

On rail 10 the unit fires when railPosition is a multiple of 12, and a switch on Style picks the pattern. Cases 6 to 9 each end with a break, but cases 10 and 12 have none. A style 10 unit therefore runs its own 50% fan, then falls into case 12's 50% fan, then into case 13. Case 13 always fires something: either a fan or the aimed pair from addEnemyBullet(1, 1, 180) chained into addEnemyBullet(0, 0, -1, j). A style 12 unit gets its own roll plus case 13's. The case 10 and case 12 bodies are identical to each other and plainly meant as a single coin-flip fan, so the missing breaks are a slip and not a designed escalation.

The fix is a break at the end of case 10 and at the end of case 12. I could instead merge them as "case 10: case 12:" because the bodies match. I would rather keep the two cases separate and only close them off, so each style's block stays where a designer expects to tune it on its own. Case 13 already ends with a break and keeps its fan-or-pair choice. Styles 6 to 9 are untouched.

Take one firing tick for a style 10 unit. Today it makes three getRandom rolls. If all three come up even, it spawns three five-bullet fans, fifteen bullets. Even when every roll is odd it still fires the aimed pair, two bullets, so it never stays silent. A style 12 unit today gets up to ten bullets. After the fix, style 10 and style 12 each make one roll and spawn either five bullets or none. Style 13 still spawns five or two.

Bullet slots are unaffected. addBulletsInAngles still chains its slot search as before, and the spawn count simply drops. A test can build a Unit on rail 10 with style 10, step updata past the 20 entry ticks to a firing tick, and check that gameEnemyBullets rises by exactly 0 or 5. It can do the same for style 12, and check that style 13 rises by 5 or 2.

@@ -678,14 +678,20 @@
                                 addBulletsInAngles(new int[]{180, 120, 240, 210, 150});
                                 break;
                             case 10:
+                                // Styles 10 and 12 fire the fan on half of their firing ticks and
+                                // stay silent otherwise. Each case ends here so it does not run
+                                // the next style's volley as well.
                                 if (GameCore.getRandom() % 2 == 0) {
                                     addBulletsInAngles(new int[]{180, 120, 240, 210, 150});
                                 }
+                                break;
                             case 12:
                                 if (GameCore.getRandom() % 2 == 0) {
                                     addBulletsInAngles(new int[]{180, 120, 240, 210, 150});
                                 }
+                                break;
                             case 13:
+                                // Style 13 always fires: the fan or the aimed pair.
                                 if (GameCore.getRandom() % 2 == 0) {
                                     addBulletsInAngles(new int[]{180, 120, 240, 210, 150});
                                 } else {
